When the location lookup reports success but hands back no location, the edit-address screen still opens the location selection page as if a fix had arrived: it passes an empty selectLocation value, shows no message and ignores the cached last location. The failure path already covers exactly this situation. It warns the user and falls back to the cached location when one exists. A success without a location should get that same treatment. The user should see the failure notice, and the selection page should receive the best location available or none at all, never an explicit empty one.

The callback has three exits. `onCompleted` only restores the busy flag and the location control. `onLocation` and `onLocationFail` both restore that state and then open the location selection page with request code 6. The two paths differ in how they fill `selectLocation`. The failure path shows a "定位失败" toast, reads `LocationHelper.getInstance().getCachedLocation()`, and adds the extra only when that value is non-null. The success path passes its argument straight to `putParcelable("selectLocation", location)` with no check.

That difference is the weak point. Nothing in `onLocation` stops `location` from being null. The helper reports through a callback interface, and a success notification with an empty payload is plausible: a provider can answer without a usable fix. In that case the page is opened with the key present but the value null. The code already treats "no location to show" as something to avoid, since the failure path takes care to leave the key out. Yet the success path can produce exactly that state, and it skips both the user-facing warning and the cached fallback that would give the page something useful.

Take `onLocation(null)` with a cached location C. Today there is no toast and the route carries `selectLocation = null`; C is never consulted. Under the new lines the user sees the "定位失败" toast and the route carries `selectLocation = C`, which is what `onLocationFail` would do. With no cached location, today's result is again an explicit null extra. The new result is a toast and a route with no `selectLocation` at all. For a real location L, both before and after, the route carries `selectLocation = L` with request code 6 and no toast.

The simplest alternative is for `onLocation` to call `onLocationFail()` when the argument is null. That would work, but it re-enters a public callback method from another one and sends the call back through its proxy check under a different method identity. That is awkward for a class whose methods each guard their own entry. Copying the toast-and-cache logic into `onLocation` would give a third copy of the route building, which is already duplicated between the two jumps. The cleaner route is to pull the jump into one private method that takes a possibly-null `LocationVo`, adds `selectLocation` only when it is non-null, sets request code 6 and calls `jump2(owner)`. A second private method shows the failure toast and jumps with the cached location. `onLocationFail` then becomes the state reset plus that second method. `onLocation` resets state, branches to the same method when its argument is null, and otherwise jumps with the fresh location.

Centralising the jump also puts the null rule in one place. No caller of the jump can put a null extra on the route again. The request code stays 6 on every path, which matters because the fragment's result handling is probably keyed on it. The comment about both jumps sharing request code 6 moves into the shared method, and the comment about the missing extra moves with the null check. The class header comment gains a sentence saying a success without a location counts as a failure, so it stays accurate.

Ordering stays as it is now. The busy flag and the location control are restored before any toast or navigation, and the toast still comes before the jump on the failure side. The toast text and style are unchanged. The new private methods carry no proxy guard of their own. They are only reachable from the two public callbacks, which keep theirs, so behaviour through the guards is unchanged.

Only one caller is known, inside `EditAddressFragment2`. It constructs the callback with the fragment and hands it to `requestLocationWithFailure`. The constructor, the `owner` field and the three overridden methods keep their signatures, so that call compiles and behaves as before for every non-null location and for real failures. No imports are needed, since `Toaster`, `ToastStyle`, `LocationHelper`, `RouteHelper` and `RouteBus` are all already in use.

A test should drive `onLocation(null)` with and without a cached location. It should assert that the failure toast appears, that the route carries the cached value or no `selectLocation` key, and that the request code is 6. A second test should check that `onLocation(L)` still passes L without a toast. A third should check that `onLocationFail` behaves as before in both cached and uncached cases, and that `setOnBusy(false)` and `setTvAddressLocationEnabled(true)` run on every path.

@@ -2,7 +2,8 @@
  * Location callback for the address edit fragment. Every outcome clears the fragment's busy state
  * and re-enables its location control. Success and failure then open the location selection page
  * with request code 6. On success the fresh location is passed to that page. On failure a failure
- * toast is shown and the last cached location, if there is one, is passed instead.
+ * toast is shown and the last cached location, if there is one, is passed instead. A success
+ * callback that carries no location is treated as a failure.
  */
 package app.address.ui;
 
@@ -47,15 +48,13 @@
         }
         owner.setOnBusy(false);
         owner.setTvAddressLocationEnabled(true);
-        RouteBus route = RouteHelper.newJumpRouteBus()
-                .setTradeLine("core")
-                .setPageType("locationSelect")
-                .setAction("jump")
-                .putParcelable("selectLocation", location);
-        // Both jumps use request code 6, so a result handler keyed on that code covers the success
-        // and failure paths alike.
-        route.requestCode = 6;
-        route.jump2(owner);
+        // A success without a location has nothing to show, so it takes the failure path: the
+        // failure toast and the last cached location, if there is one.
+        if (location == null) {
+            jumpWithCachedLocation();
+            return;
+        }
+        jumpToLocationSelect(location);
     }
 
     @Override
@@ -65,16 +64,31 @@
         }
         owner.setOnBusy(false);
         owner.setTvAddressLocationEnabled(true);
+        jumpWithCachedLocation();
+    }
+
+    /**
+     * 提示定位失败，并带上最近一次缓存的定位（如有）打开地点选择页。
+     */
+    private void jumpWithCachedLocation() {
         Toaster.makeWithStyle("定位失败", ToastStyle.FAIL).show();
-        LocationVo location = LocationHelper.getInstance().getCachedLocation();
+        jumpToLocationSelect(LocationHelper.getInstance().getCachedLocation());
+    }
+
+    /**
+     * 打开地点选择页。
+     */
+    private void jumpToLocationSelect(LocationVo location) {
         RouteBus route = RouteHelper.newJumpRouteBus()
                 .setTradeLine("core")
                 .setPageType("locationSelect")
                 .setAction("jump");
-        // With no cached location, the page opens without a selectLocation extra.
+        // With no location, the page opens without a selectLocation extra rather than a null one.
         if (location != null) {
             route.putParcelable("selectLocation", location);
         }
+        // Every jump uses request code 6, so a result handler keyed on that code covers the success
+        // and failure paths alike.
         route.requestCode = 6;
         route.jump2(owner);
     }
